The only way to learn whether the device is online is a one-off check, so a screen that wants to react when the connection drops or returns has to keep asking on a timer, or show a stale state. Callers should be able to follow internet availability continuously: be told the current state at once, then be told again only when the answer really flips, on the main thread, until they choose to stop. It must judge a connection by the same rule as the existing check, whose results stay as they are, and work on every Android version the check supports.

Today `isInternetAvailable` answers for one instant. From Android M it takes the active network, reads its capabilities and returns true for Wi-Fi, cellular or Ethernet and false for anything else. Below M it relies on `activeNetworkInfo`. Nothing tells a caller that the answer has since changed, so a screen that opened while online keeps believing so after the signal is gone, unless it polls. Polling costs battery and still lags behind the truth.

The system already announces these changes, so I subscribe to it. I add `observeInternetAvailability`, which takes a context and a callback and returns a function that stops the observation. Returning a stop function keeps the subscription's state inside the call itself: the object gains no field, and two observers cannot disturb each other. The header comment says that every call queries afresh and that no order matters, which needs a qualification now, because an observer remembers its last answer until it is stopped.

There are two ways to listen. A broadcast receiver for `CONNECTIVITY_ACTION` works on all versions when registered at run time, but that broadcast is deprecated on newer platforms, where a default network callback is the recommended route. I draw the line at Android O and not at N, where the default callback first appears. Only from O does the platform promise that a newly available network is followed at once by its capabilities, and only from O can I pass a `Handler`. With a main-looper handler there, and a receiver that already runs on the main thread below it, both routes report on the same thread and need no locking.

The rule for what counts as online must not exist twice. I move the three transport tests into a private `hasUsableTransport`, and both the one-off check and the network callback use it. For the existing check this is only a change of shape: a cellular network gives true before and after, and a network that reports only Bluetooth gives false before and after. In the callback I judge the capabilities that the system hands over and do not call `isInternetAvailable`, since a synchronous query from inside a network callback can race with the very change being announced. The receiver has no capabilities to look at, so there I do ask `isInternetAvailable`.

Order matters at the start. If I queried first and registered second, a network lost in between would go unnoticed: the query would say true, and with no default network left the callback would have nothing to deliver. So I register first and publish the queried state afterwards. Because the observer is started on the main thread, anything the system sends meanwhile waits in the queue and corrects the answer if it differs. This also guarantees a first call when the device starts offline, a case in which the default network callback stays silent.

Repeats need filtering, because capabilities change often, with signal strength for example, while the answer does not. I keep the last published value, starting at null, and call back only on a difference. Take a phone on Wi-Fi: the first publish is true against null, so the caller gets true. Three capability updates that still carry Wi-Fi give true against true and stay silent. Moving over to cellular without a gap is silent too. Flight mode triggers `onLost`, false against true, and the caller gets false once. With the present code the same caller gets one true from the check and then hears nothing.

Stopping has its own edges. Unregistering the same callback or receiver twice throws, and a message already queued might otherwise arrive after the caller has stopped. One `active` flag settles both: a second stop does nothing, and a late event is dropped before it reaches the caller. I register on the application context, so the registration is not tied to an activity. The caller's lambda may still capture a screen, so stopping remains the caller's duty, and the comment on the function says that start and stop belong on the main thread.

One limit remains. The first call happens before the stop function has been returned, so a caller cannot stop from inside it. I accept that, because delivering the first state synchronously lets a screen draw correctly straight away. The permission need should not grow, since reading network state already requires the same one, though the manifest is worth checking.

Tests should pin the first call both online and offline, silence on repeated capability updates, a single false on loss, a true on return, and no call after stop, including a second stop. They should run once at O or above and once below it, as the two routes listen for changes in different ways. A case for the existing check on each of the three transports, plus one outside them, would hold the shared rule in place.

@@ -2,16 +2,23 @@
  * Stateless Android helpers: string values kept in one private shared-preferences store named
  * "iStudio", device and app version lookup, a connectivity check and a screen-size test. Every
  * call queries the context or system afresh, so nothing here needs initialising or calling in a
- * set order.
+ * set order. Only an internet availability observer keeps state, private to that observer, until
+ * it is stopped.
  */
 package com.braratra.istudio.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.util.Locale
 
 object CoreUtils {
@@ -69,14 +76,62 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                 val network = manager.activeNetwork ?: return false
                 val activeNetwork = manager.getNetworkCapabilities(network) ?: return false
-                when {
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
+                hasUsableTransport(activeNetwork)
+            }
+            else -> manager.activeNetworkInfo?.let { it.isConnected } ?: return false
+        }
+    }
+
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Calls [onChanged] with the current state before returning, then on every flip of it. Run the
+     * returned function to stop. Start and stop on the main thread, where all calls arrive.
+     */
+    fun observeInternetAvailability(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        var active = true
+        var last: Boolean? = null
+        val publish: (Boolean) -> Unit = { available ->
+            if (active && available != last) {
+                last = available
+                onChanged(available)
+            }
+        }
+        val unregister: () -> Unit
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    publish(hasUsableTransport(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    publish(false)
                 }
             }
-            else -> manager.activeNetworkInfo?.let { it.isConnected } ?: return false
+            manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            unregister = { manager.unregisterNetworkCallback(callback) }
+        } else {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    publish(isInternetAvailable(appContext))
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            unregister = { appContext.unregisterReceiver(receiver) }
+        }
+        // Queried after registering, so a change in between cannot be missed.
+        publish(isInternetAvailable(appContext))
+        return {
+            if (active) {
+                active = false
+                unregister()
+            }
         }
     }
 
